A tabbed pane whose settings element has a non-numeric tabsPlacement or tabsLayout fails with the bare number-parsing error, such as For input string: "top". Nothing in it says which attribute was wrong or which tabbed pane in the form it belongs to. That makes a broken form hard to track down, especially with nested tabbed panes.

The error should name the attribute, the rejected value and where the settings element sits in the document. It must stay a NumberFormatException, and valid or absent values must behave exactly as they do now.

Today the settings block handles each attribute the same way. It reads `tabsPlacement` with `attributeValue`. If the value is not null it hands it straight to `Integer.parseInt`, and then it does the same for `tabsLayout`. The inline comment says plainly that the resulting NumberFormatException escapes the method. That exception comes from the JDK parser, so its message holds only the offending text. It has no attribute name and no location.

This hurts more in this reader than in most. A tab can hold any widget kind, including another tabbed pane, because `getReader` is asked again for each inner widget element and `read` is called with the same form version. When parsing fails deep in a nested tab, the stack trace only shows that some tabbed pane reader failed. With two tabbed panes, or one inside the other, there is no way to tell which settings element is broken.

I want the failure to carry enough context to find the element. That means the attribute name, the rejected value, and the position of the settings element in the document. dom4j is already in use here, and its `getUniquePath` gives an indexed path to the element. That is enough to tell sibling tabbed panes apart without inventing an id scheme.

The exception type stays NumberFormatException. Callers of `read` may already catch it, or let it pass as an IllegalArgumentException, and changing the type would be a change they notice for no gain. NumberFormatException has no constructor that takes a cause, so I build it with the new message and attach the original parse failure with `initCause`. The JDK message stays reachable in the cause chain.

The two attributes go through the same steps, so I put that logic in one private static method in the reader. It takes the settings element and an attribute name. It returns an `Integer` that is null when the attribute is absent, and it throws the enriched exception when parsing fails. The settings block then only checks the result for null and passes it to `setTabsPlacement` or `setTabsLayout`, the same as before. Returning null for an absent attribute keeps the documented rule that absence leaves the widget's default. Returning the parsed value rather than taking the setter as an argument keeps the helper free of widget types.

I looked at a few alternatives. I could wrap the whole `read` in a try/catch and rethrow with context. That would also catch failures from `readCommonProperties` and from nested readers and label them wrongly. I could also change `IjcReaderUtils.pi` to report better. But that class is shared by other readers, and it is not what parses these two attributes anyway. So the fix stays local to the two settings it actually owns.

Parsing must not change. I use `Integer.valueOf(String)`, which accepts exactly what `Integer.parseInt` accepts. A leading sign such as "+3" still gives 3, and surrounding whitespace such as " 3" is still rejected, as today. An empty attribute value still fails, now with the new message. The null check on `settingsEl` stays around both reads, so a widget without settings never reaches the helper. The inline comment about the escaping exception needs updating, and the class comment gains a sentence about how bad integer settings are reported.

Some examples. With `tabsPlacement="2"`, both the present and the new lines call `setTabsPlacement(2)`. With the attribute missing, neither calls the setter. With `tabsPlacement="top"`, the present lines throw NumberFormatException with the message For input string: "top". The new lines throw NumberFormatException with the message Invalid integer value "top" for tabbed pane setting 'tabsPlacement' at, followed by the settings element's unique path. The old exception becomes the cause. `tabsLayout="x"` behaves the same way and names 'tabsLayout'. If `tabsPlacement` is valid and `tabsLayout` is bad, the placement is still set before the failure, in the same order as now.

A test should check the valid case, the absent case (the default stays), and both attributes with a non-numeric value. For the bad values it should check the exception type, that the message contains the attribute name and the value, and that the cause is a NumberFormatException. One more case is worth pinning down: a bad value inside a tabbed pane nested in another's tab. The reported path should then point at the inner settings element, not the outer one.

@@ -2,7 +2,9 @@
  * Reads a tabbed pane widget. After the common properties and tab settings, each group under the
  * designer handle becomes a PanelWidget tab, in document order. Widgets inside a group are read by
  * whichever reader getReader picks for them, using the same form version, so nested containers are
- * read recursively.
+ * read recursively. A tabsPlacement or tabsLayout setting that is not an integer is reported with a
+ * NumberFormatException that names the attribute, the rejected value and the settings element's
+ * path in the document.
  */
 package com.beldetia.ijc.form.readers;
 
@@ -26,17 +28,18 @@
 
         if (settingsEl != null) {
             // tabsPlacement
-            String tabsPlacement = settingsEl.attributeValue("tabsPlacement");
+            // A non-numeric value raises a NumberFormatException naming the attribute and the
+            // element, and that exception escapes this method. An absent attribute leaves the
+            // widget's default.
+            Integer tabsPlacement = readIntSetting(settingsEl, "tabsPlacement");
             if (tabsPlacement != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-                // exception escapes this method. An absent attribute leaves the widget's default.
-                widget.setTabsPlacement(Integer.parseInt(tabsPlacement));
+                widget.setTabsPlacement(tabsPlacement);
             }
 
             // tabsLayout
-            String tabsLayout = settingsEl.attributeValue("tabsLayout");
+            Integer tabsLayout = readIntSetting(settingsEl, "tabsLayout");
             if (tabsLayout != null) {
-                widget.setTabsLayout(Integer.parseInt(tabsLayout));
+                widget.setTabsLayout(tabsLayout);
             }
         }
 
@@ -74,4 +77,26 @@
 
         return widget;
     }
+
+    /**
+     * Reads an optional integer attribute of the settings element. Returns null when the attribute
+     * is absent. A value that is not a decimal integer raises a NumberFormatException whose message
+     * names the attribute, the rejected value and the unique path of the settings element, with the
+     * original parse failure as its cause.
+     */
+    private static Integer readIntSetting(Element settingsEl, String attributeName) {
+        String value = settingsEl.attributeValue(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Invalid integer value \"" + value + "\" for tabbed pane setting '"
+                    + attributeName + "' at " + settingsEl.getUniquePath());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
